The Data Integration client can only fetch a connection record when the caller already holds its id. The API has no means here to list every connection the organisation defines, or to look one up by its name. Connections named in configuration or task settings, rather than by id, therefore cannot be resolved, and there is no way to inventory all source systems. The client should offer both of those reads. They should fail the way the existing reads fail: log the problem, then return an empty list or null rather than throw. The existing id lookup must behave exactly as it does now.

Today the client has one read for connections, getConnectionInformation. It takes an id and checks that the id is neither null nor empty. It then appends the id to API_CONNECTION, which is "/saas/api/v2/connection/", and deserialises the body into a ConnectionInformation. On a RestException it logs the id under "source_connection_id" and returns null. A null or empty id also returns null, and no request goes out. The file header speaks of reading "connection records" in general, but the only way in is an id the caller must already have. The connector gets that id from the task metadata, which covers one path but not the others.

Two reads are missing. The first is the full list of connections, which the connector needs to inventory source systems that no fetched task happens to reference. The second is a lookup by connection name, because names are what people write down. I want both to follow the conventions already in this file. A list read returns an empty list on failure or on a null body, as getWorkflows does. A single-record read returns null on failure, as getTaskMetadata and getConnectionInformation do.

For the list, the path is the connection resource without the trailing slash, so I add a constant API_CONNECTIONS built from API_PREFIX and "connection". I keep API_CONNECTION as it is, because its trailing slash exists for appending ids, as the comment above the constants says. For the name lookup I add API_CONNECTION_BY_NAME, built as API_CONNECTION plus "name/". That gives "/saas/api/v2/connection/name/", with a trailing slash so the name can be appended. The comment above the constants must change with this. It currently says that task and connection paths end with a slash for the id. With the new constants, one connection path takes a name and the list path has no trailing slash.

The name lookup and the id lookup differ only in the path prefix and in the log field that names the failed key. Copying the whole try/catch block a second time would leave two copies of the same contract that could drift apart. So I move the existing body into a private helper, fetchConnection. It takes the context, the path prefix, the log field name and the key. getConnectionInformation then calls it with API_CONNECTION and "source_connection_id", and the new getConnectionInformationByName calls it with API_CONNECTION_BY_NAME and "source_connection_name". The helper keeps the null-or-empty check, the same success log key "informatica_data_integration_get_source_system" with "connection_information", and the same failure key "informatica_data_integration_get_source_system_failed". For id lookups the log output therefore stays exactly as it is now.

I considered a more general private helper for all three kinds of read, taking a TypeReference and a logging callback. The reads do not log the same things, though. getWorkflows also filters, and getTaskMetadata does no emptiness check. Forcing them through one helper would make the code harder to read and would risk changing log keys that someone may be searching for. Sharing code only between the two single-connection lookups keeps the refactor contained.

The list method, getConnections, is written in the shape of getWorkflows. It calls client.get with a TypeReference for List<ConnectionInformation> and logs the result at debug under its own key. It returns the list, or an empty list when the body is null. On RestException it logs the failure under a matching "_failed" key and returns an empty list. I do not apply inventoryFilter here. Its nameFilter is used on workflow names, and I cannot read a name off a ConnectionInformation from within this file. Any filtering of connections is left to the caller.

The name is appended to the path as it is, the same way ids and task ids are appended today. Whether RestClient encodes path segments itself still has to be checked. If it does, encoding here as well would produce double escapes, so I match the existing behaviour rather than guess. Names containing characters that are not allowed in a path are the case to watch. I note this in a comment on the new method, so a later reader knows the name is not escaped here.

Two examples show the before and after. With connectionId "0100000B000000000002", the current code sends GET /saas/api/v2/connection/0100000B000000000002 and returns the parsed record. After the change, getConnectionInformation goes through fetchConnection with the same prefix and key, so the request, result and logs are identical. With the name "Oracle_DWH" there is no call available today. After the change, getConnectionInformationByName sends GET /saas/api/v2/connection/name/Oracle_DWH and returns the record, or returns null and logs "source_connection_name" = "Oracle_DWH" if the server answers with an error.

Edge cases follow from the helper. A null or empty name returns null without a request, which is the same rule the id lookup already has, and the new method's comment says so. getConnections never returns null. For a null body or any RestException the caller gets Collections.emptyList(), so streaming over the result is always safe. When the body is present, the list from client.get is returned without being copied, as getTaskMetadata returns its object.

Callers see no change in anything they use today. The connector still calls getConnectionInformation(ctx, connectionId) with the same signature, gets the same result and sees the same logs. The factory still builds the client with the same constructor. close() is untouched, and its existing rule applies to the new methods too: after close() the client must not be used. The header comment gains a sentence saying that connections can be listed in full or looked up by id or by name. Its remark that every read catches RestException and returns an empty list or null stays true for the new methods.

A test should cover several things with a mocked RestClient. The id lookup still requests "/saas/api/v2/connection/" plus the id, and still returns null for "" and for null without any call to client.get. The name lookup requests "/saas/api/v2/connection/name/" plus the name. getConnections requests "/saas/api/v2/connection" with no trailing slash, maps a null body to an empty list and maps a RestException to an empty list. A failed name lookup returns null rather than throwing.

Nothing else in the file needs to move. The workflow and task reads keep their paths, filters and log keys, and no new import is needed, because List, Collections and TypeReference are already imported.

@@ -1,7 +1,8 @@
 /*
  * Reads workflows, task metadata and connection records from the Data Integration REST API through
  * a RestClient. The RestClient handles authentication, and workflow lists are narrowed by the name
- * filter from DataIntegrationFilter. Every read catches RestException, logs it, and returns an
+ * filter from DataIntegrationFilter. Connections can be listed in full or looked up by id or by
+ * name. Every read catches RestException, logs it, and returns an
  * empty list or null instead of throwing. close() closes the wrapped RestClient, so the client
  * must not be used after that.
  */
@@ -32,13 +33,15 @@
     private final DataIntegrationFilter inventoryFilter;
 
     /**
-     * All paths are relative to the RestClient's base endpoint. Task and connection paths end with
-     * a slash so that the id can be appended.
+     * All paths are relative to the RestClient's base endpoint. Task and single-connection paths
+     * end with a slash so that the id or name can be appended. The connection list path has none.
      */
     private static final String API_PREFIX = "/saas/api/v2/";
     private static final String API_WORKFLOWS = API_PREFIX + "workflow";
     private static final String API_TASK =  API_PREFIX + "mttask/";
     private static final String API_CONNECTION =  API_PREFIX + "connection/";
+    private static final String API_CONNECTIONS = API_PREFIX + "connection";
+    private static final String API_CONNECTION_BY_NAME = API_CONNECTION + "name/";
 
     private static final SimpleLogger log = SimpleLogger.of(DataIntegrationClient.class);
 
@@ -85,23 +88,54 @@
     public ConnectionInformation getConnectionInformation(@NotNull final TracingContext ctx, String connectionId) {
         // A null or empty id returns null without sending a request, the same result as a failed
         // lookup.
-        if(connectionId != null && !connectionId.isEmpty()){
-            try {
-                final ConnectionInformation connectionInformation = client.get(ctx, API_CONNECTION + connectionId, new TypeReference<ConnectionInformation>() {});
-                log.entry("informatica_data_integration_get_source_system").context(ctx).with("connection_information", connectionInformation).debug();
+        return fetchConnection(ctx, API_CONNECTION, "source_connection_id", connectionId);
+    }
 
-                return connectionInformation;
-            }
-            catch (RestException e) {
-                log.entry("informatica_data_integration_get_source_system_failed").context(ctx).with("source_connection_id", connectionId).error(e);
-                return null;
-            }
+    @Nullable
+    public ConnectionInformation getConnectionInformationByName(@NotNull final TracingContext ctx, String connectionName) {
+        // Same contract as the id lookup: a null or empty name returns null without a request. The
+        // name is appended to the path as it is, like the ids.
+        return fetchConnection(ctx, API_CONNECTION_BY_NAME, "source_connection_name", connectionName);
+    }
+
+    @NotNull
+    public List<ConnectionInformation> getConnections(@NotNull final TracingContext ctx) {
+        try {
+            final List<ConnectionInformation> connections = client.get(ctx, API_CONNECTIONS, new TypeReference<List<ConnectionInformation>>() {});
+            log.entry("informatica_data_integration_get_connections").context(ctx).with("connections", connections).debug();
+
+            // A null body is treated as no connections, like the workflow list.
+            return connections != null ? connections : Collections.emptyList();
         }
-        else return null;
+        catch (RestException e) {
+            log.entry("informatica_data_integration_get_connections_failed").context(ctx).error(e);
+            return Collections.emptyList();
+        }
     }
 
     @Override
     public void close() throws IOException {
         client.close();
     }
+
+    /**
+     * Fetches one connection record from pathPrefix + key. A null or empty key returns null without
+     * sending a request; a RestException is logged with the key under keyName and gives null.
+     */
+    @Nullable
+    private ConnectionInformation fetchConnection(@NotNull final TracingContext ctx, String pathPrefix, String keyName, String key) {
+        if(key != null && !key.isEmpty()){
+            try {
+                final ConnectionInformation connectionInformation = client.get(ctx, pathPrefix + key, new TypeReference<ConnectionInformation>() {});
+                log.entry("informatica_data_integration_get_source_system").context(ctx).with("connection_information", connectionInformation).debug();
+
+                return connectionInformation;
+            }
+            catch (RestException e) {
+                log.entry("informatica_data_integration_get_source_system_failed").context(ctx).with(keyName, key).error(e);
+                return null;
+            }
+        }
+        else return null;
+    }
 }
